The test for the underage appeal submitter only ever submits one appeal, with one face file and a detected age of 15. If the submitter kept a file name or an age from an earlier appeal, no check here would notice, and an appeal could be reported with another appeal's details. We want coverage for a signed-in user who submits two different appeals one after the other: both succeed, exactly two appeal events are tracked, and each event carries its own file name and detected age. Everything checked for a single appeal today must stay checked.

The present test signs in a fake user, submits one `UnderageAppeal` built from a temporary file and the age 15, and expects `ResultSuccess(Unit)`. It then checks `fileURL`, `originalFileName` and `detectedAge` on the tracked event. That shows that the values of one appeal reach the event. It says nothing about whether the values belong to the current appeal when there has been an earlier one, because there never is an earlier one.

This matters because the submitter comes from the container. I infer that the container may hand out the same instance more than once, so any state kept in it or below it could outlive a single call. Suppose a regression made it remember the first file name. With one appeal, the remembered name and the current name are the same, so the present assertions pass. With a second appeal from another file, the second event would carry the first name, and only a test with two appeals can show that.

The new case therefore fetches the submitter once and calls `invoke` on it twice inside one `runBlocking`, with the ages 15 and 16 and two separate files. Fetching it once is deliberate: if I asked the container for it before each call, a factory binding would give me two fresh objects, and state kept in the submitter itself could not show up. The calls run in sequence, since the situation I want to cover is one appeal following another, not two racing each other.

Writing that case as a plain copy of the existing one would repeat the whole arrangement: the replaced data source, the fake Firebase user, the wait for the user id and the reloaded `UserData`. I prefer to give that arrangement to both tests through `signedInContainer()`. It is an expression function over `startedContainer().also { koin -> ... }`, so it returns the same container that the current code keeps in `koin`, and the set-up statements can stay as they stand. A `@Before` method with a `lateinit` field would also work, but a returned value keeps each test's container local and lets the test read from top to bottom.

The temporary file does not belong in that shared set-up, because the two appeals need different files. `faceFile()` creates one per call with the same three bytes as today. `createTempFile` picks a new name each time, so the two names differ even though the prefix and suffix are the same. `appealWith` takes the face and the detected age, and fills in the other arguments exactly as the present call does. In the single-appeal test the file is now created after the sign-in instead of before it, which does not matter, because the sign-in makes no use of the file.

For the assertions, I first compare both results with `ResultSuccess(Unit)`. Then I turn every "Submit Underage Appeal" event into a map of its attributes and require exactly two maps. Each map is looked up by `originalFileName`, and its `detectedAge` is checked. Looking up by name avoids relying on the order in which `trackedEvents` returns events, and `single` fails if a name is missing or appears twice.

As an example, take faces named face1.jpg with age 15 and face2.jpg with age 16, and a submitter that wrongly keeps the first name. The present test only ever submits the first of these, sees face1.jpg and 15, and passes. The new test gets two events that are both named face1.jpg, so the lookup for the first face already fails on a duplicate. If the age were kept instead, the second event would carry 15 where 16 is expected, and the last assertion would fail.

I leave `fileURL` out of the new case on purpose. The stubbed `uploadFile` callable gives the same answer to every upload, so the URL cannot tell the two appeals apart, and checking it there would only look like coverage. The single-appeal test still pins the URL, the file name and the age as before.

With two tests in the class, they must not see each other's events or user. `tearDown` already stops Koin and clears the Firebase user after each test, and `trackedEvents` takes the container as its argument, so the tracked events are probably tied to one container. That still has to be checked by running both tests together. The opening comment describes one appeal and one test, so it has to change to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's UnderageAppealSubmitter from the started Koin container, with the API data source
  * replaced by one whose uploadFile callable answers with a fixed URL. A fake signed-in Firebase
- * user and a reloaded UserData give the submitter a current user, and the appeal is submitted with
- * a temporary image file. The test checks the success result and the parameters of the tracked
- * "Submit Underage Appeal" event. tearDown clears the Firebase user and stops Koin.
+ * user and a reloaded UserData give the submitter a current user, and each appeal is submitted with
+ * a temporary image file of its own. The tests check the success result and the parameters of the
+ * tracked "Submit Underage Appeal" events, for one appeal and for two appeals in a row. tearDown
+ * clears the Firebase user and stops Koin.
  */
 package unnamed
 
@@ -34,18 +35,14 @@
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun aSignedInUsersAppealUploadsTheFaceAndReportsTheAppealWithTheFilesUrl() {
-        val koin = startedContainer()
+    // Starts the container with the upload's answer and the signed-in user that every appeal needs.
+    private fun signedInContainer() = startedContainer().also { koin ->
         // The backend is out of reach: its uploadFile answer is given as the callable hands it on.
         loadKoinModules(module {
             // Loaded after startedContainer, this module overrides the ApiDataSource binding; the
             // two get() calls take its other dependencies from the container.
             single<ApiDataSource> { ApiDataSourceImpl(AnsweringFunctions(mapOf("uploadFile" to "https://cdn.example/a.jpg")), get(), get()) }
         })
-        // The content is arbitrary because the stub answers the upload; only the file's name is
-        // checked later, as originalFileName.
-        val file = java.io.File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         FirebaseAuth.getInstance().updateCurrentUser(object : FirebaseUser {
             override fun getUid() = "u1"
             override fun getEmail() = "a@b.c"
@@ -56,11 +53,22 @@
         runBlocking { withTimeout(10_000) { users.userIdFlow.first { it == "u1" } } }
         // The signed-in user's id, as a reload sets it.
         runBlocking { users.setReloadedUserData(UserData("u1", "a@b.c", emptyList(), emptyList(), 0, 0, 0, 0, null, 0, false, null, null, null, null, 0, null, 3, 30, 0L)) }
+    }
+
+    // The content is arbitrary because the stub answers the upload; only the file's name is
+    // checked later, as originalFileName. Every call creates a file with a new name.
+    private fun faceFile() = java.io.File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    private fun appealWith(face: java.io.File, detectedAge: Int) =
+        UnderageAppeal(face.path, detectedAge, GenderInfo.Female, 18, null, "a@b.c", "I am 19", FaceSource.File)
+
+    @Test
+    fun aSignedInUsersAppealUploadsTheFaceAndReportsTheAppealWithTheFilesUrl() {
+        val koin = signedInContainer()
+        val file = faceFile()
 
         val result = runBlocking {
-            koin.get<UnderageAppealSubmitter>(UnderageAppealSubmitter::class).invoke(
-                UnderageAppeal(file.path, 15, GenderInfo.Female, 18, null, "a@b.c", "I am 19", FaceSource.File)
-            )
+            koin.get<UnderageAppealSubmitter>(UnderageAppealSubmitter::class).invoke(appealWith(file, 15))
         }
 
         assertEquals(ResultSuccess(Unit), result)
@@ -73,4 +81,25 @@
         assertEquals(file.name, params["originalFileName"])
         assertEquals(15, params["detectedAge"])
     }
+
+    @Test
+    fun twoAppealsInARowAreEachReportedWithTheirOwnFileAndDetectedAge() {
+        val koin = signedInContainer()
+        val firstFace = faceFile()
+        val secondFace = faceFile()
+        // One submitter takes both appeals, so details it kept from the first would show up.
+        val submitter = koin.get<UnderageAppealSubmitter>(UnderageAppealSubmitter::class)
+
+        val results = runBlocking {
+            listOf(submitter.invoke(appealWith(firstFace, 15)), submitter.invoke(appealWith(secondFace, 16)))
+        }
+
+        assertEquals(listOf(ResultSuccess(Unit), ResultSuccess(Unit)), results)
+        val appeals = trackedEvents(koin).filter { it.type == "Submit Underage Appeal" }
+            .map { appeal -> appeal.extras.associate { (it as EventAttribute).name to it.value } }
+        assertEquals(2, appeals.size)
+        // Looked up by file name, so the order of the tracked events does not matter.
+        assertEquals(15, appeals.single { it["originalFileName"] == firstFace.name }["detectedAge"])
+        assertEquals(16, appeals.single { it["originalFileName"] == secondFace.name }["detectedAge"])
+    }
 }
